The caller tests spell out the client's package, uid and certificate at every binding, and the refusal test writes out the same two client calls once per expected error code. A change to the client or to the refused calls has to be repeated by hand, and one copy can be missed. State each of these once, keeping every check, expected code and order of steps as it is.

Both tests get their binder from the same expression: `OtherApp.install(CLIENT, 10123, CERTIFICATE).calls()` passed to `bind`. The `bind` helper takes an `OtherApp`, which looks flexible, but both bindings pass exactly the same client, so the parameter only forces each test to repeat the uid and certificate. The refusal test has a second repetition. It registers for messages and sends the text "hi" to "friend-open-id", expecting the not-supported code, then writes the same two calls again expecting `FAIL_WITH_CANT_GET_CALLER_INFO`. Four long assertions differ in pairs by one constant, and that constant is what the reader needs to see.

I want the binding helper to own the client's set-up, and a second helper to own the pair of refused calls with the expected code as its argument. An alternative is to leave `bind` alone and move only the uid into a constant, but the install, `calls()` and bind sequence would still be written twice. Looping over the two codes inside the test is also wrong: the other app has to be installed and made the caller between the two rounds, so a loop would hide the step that causes the different answer. Two plain calls to a helper with that step between them keep the story readable.

Order matters in the set-up. Today the argument to `bind` is evaluated first, so the client is installed and marked as caller before the service is created. The new `installAndBindClient` does the same in its first statement, and its comment says so, replacing the remark in the first test. It declares `throws Exception` because installing may throw something checked; both tests already declare that. The other app's install stays in the refusal test, since it happens there once and is the point of the second half.

Taking the present lines with the client as caller, `registRecvMsg(CLIENT)` and `sendTextMsg` with "friend-open-id" and "hi" are each compared with the not-supported code. Once "com.example.other" with uid 10200 is calling, the same two are compared with the caller-info code. With the new lines, `assertClientCallsFailWith` receives the first code, then the second, and makes the same two comparisons each time, registration before sending. That is still four checks on the same binder. If the uid 10123 ever has to change, today that means two places, and missing one leaves the tests running with different clients; afterwards it is one.

The helper takes the expected code as an `int`, which is probably the type of the result constants; compiling will settle that. A failure now points into the helper, but the stack trace still names the calling line in the test, so the two rounds remain distinguishable. No new test case is needed, because the behaviour being pinned down is unchanged: both calls are refused in both rounds, each with its own code. What I have to verify is that both existing tests still pass.

@@ -70,9 +70,7 @@
 		// switch are set.
 		JobGates.loggedIn();
 		WeChatApp.switchOn();
-		// The client is installed with its certificate and marked through calls() before the
-		// service is bound and called.
-		IWeChatApiService api = bind(OtherApp.install(CLIENT, 10123, CERTIFICATE).calls());
+		IWeChatApiService api = installAndBindClient();
 
 		// SUC only means the call was accepted; the registration's outcome arrives later, in the
 		// broadcast awaited next.
@@ -102,20 +100,31 @@
 	public void refusesACallerOfAnotherUidAndEveryCallWhileWeChatIsMissing() throws Exception {
 		// Plain startApp without WeChatApp.install, so the package manager has no WeChat package.
 		Start.startApp();
-		IWeChatApiService api = bind(OtherApp.install(CLIENT, 10123, CERTIFICATE).calls());
+		IWeChatApiService api = installAndBindClient();
 		// CLIENT has no whitelist entry in this test, yet both calls report WeChat missing.
-		assertEquals(WeChatApiResult.FAIL_WITH_WECHAT_NOT_SUPPORT, api.registRecvMsg(CLIENT).errCode());
-		assertEquals(WeChatApiResult.FAIL_WITH_WECHAT_NOT_SUPPORT, api.sendTextMsg(CLIENT, new WeChatTextMsg("friend-open-id", "hi")).errCode());
+		assertClientCallsFailWith(WeChatApiResult.FAIL_WITH_WECHAT_NOT_SUPPORT, api);
 
 		// With another app calling, CLIENT's calls now fail on caller info, even though WeChat is
 		// still missing.
 		OtherApp.install("com.example.other", 10200, "other-cert".getBytes()).calls();
-		assertEquals(WeChatApiResult.FAIL_WITH_CANT_GET_CALLER_INFO, api.registRecvMsg(CLIENT).errCode());
-		assertEquals(WeChatApiResult.FAIL_WITH_CANT_GET_CALLER_INFO, api.sendTextMsg(CLIENT, new WeChatTextMsg("friend-open-id", "hi")).errCode());
+		assertClientCallsFailWith(WeChatApiResult.FAIL_WITH_CANT_GET_CALLER_INFO, api);
 	}
 
-	/** The client's binding to WeChatService (by its class: no action is named). */
-	private static IWeChatApiService bind(OtherApp client) {
+	/**
+	 * Registers for messages and sends a text message in CLIENT's name; each call must answer with
+	 * the expected error code.
+	 */
+	private static void assertClientCallsFailWith(int expected, IWeChatApiService api) throws Exception {
+		assertEquals(expected, api.registRecvMsg(CLIENT).errCode());
+		assertEquals(expected, api.sendTextMsg(CLIENT, new WeChatTextMsg("friend-open-id", "hi")).errCode());
+	}
+
+	/**
+	 * Installs the client with its certificate and marks it through calls(), and only then binds it
+	 * to the service (by its class: no action is named).
+	 */
+	private static IWeChatApiService installAndBindClient() throws Exception {
+		OtherApp client = OtherApp.install(CLIENT, 10123, CERTIFICATE).calls();
 		// setupService creates a new service on each call; the intent names the service class from
 		// the client's context.
 		IBinder binder = Robolectric.setupService(WeChatService.class).onBind(new Intent(client.context, WeChatService.class));
